The check that skips reloading an image already on screen trusts the view's tag too much. After a failed load, asking for the earlier picture can leave the error image showing, and a view whose tag is not text crashes. Both should load the requested image.

When checkDrawable is false, the load is skipped if the view has a drawable and its tag equals the URL. That only works while the tag describes what the view shows. The tag stands for the last URL that loaded successfully, but onException just returns false, so after a failure the old tag stays while Glide puts the error drawable on the view. The check also casts the tag to String before comparing, so any other object stored there throws ClassCastException.

Take a view showing a.jpg and tagged a.jpg. A load of b.jpg with an error drawable fails, and the view now shows that drawable. A request for a.jpg then finds a drawable and a matching tag, so nothing is loaded and the error image stays. If onException clears the tag, the same request finds no match and loads a.jpg. For the second fault, a view with a drawable and an Integer tag of 3 throws today; with an instanceof test in front of the comparison, it counts as no match and the load goes ahead.

I clear the tag in onException rather than before the request starts, because that leaves it alone while a load is running and touches only the case where it becomes wrong. Returning false there must stay, since that lets Glide go on to show the error drawable. One visible effect is that a tag a caller put on the view itself is also gone after a failed load. I accept that, as this helper already uses the tag as its own record. Glide can keep its own request in the plain view tag unless the app gives it a separate tag id; the app probably does, but that still has to be checked.

A null tag and a null URL still lead to a load, and a matching String tag on a view with a drawable still skips it. Tests should pin down the a.jpg, failed b.jpg, a.jpg sequence with a non-null error drawable, the Integer tag, and the plain repeat call that starts no request. Most callers I know of pass no error drawable, so the stale image mainly concerns the overloads that accept one.

@@ -35,6 +35,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The tag still names the last URL that loaded, which the view no longer
+                        // shows; clear it so that a later call for that URL is not skipped.
+                        imageView.setTag(null);
                         return false;
                     }
 
@@ -60,19 +63,11 @@
         if (checkDrawable) {
             loadImageView(context, url, imageView, drawable);
         } else {
-            boolean hasSameDrawable = false;
-            {
-                if (imageView.getDrawable() != null) {
-                    if (imageView.getTag() != null) {
-                        // Assumes any tag on the view is a String; a tag of another type throws
-                        // ClassCastException here.
-                        String tag_url = (String) imageView.getTag();
-                        if (tag_url.equals(url)) {
-                            hasSameDrawable = true;
-                        }
-                    }
-                }
-            }
+            // A tag that is not a String was not set by this class, so it matches no URL.
+            Object tag = imageView.getTag();
+            boolean hasSameDrawable = imageView.getDrawable() != null
+                    && tag instanceof String
+                    && tag.equals(url);
             if (!hasSameDrawable) {
                 loadImageView(context, url, imageView, drawable);
             }
